A screen that opens the customer popup cannot tell what came of a tap on a contact. When the call permission is refused, nothing happens at all: the popup stays open and the host gets no signal, so it cannot explain the refusal or send the user to settings. Let a host optionally learn that a contact's dialer was opened, or that permission was refused and whether the refusal is permanent, and for which contact. That contact must be the one tapped and dialed, even if the list is refreshed during the permission prompt. Screens that do not opt in otherwise behave as today.

The click handler on each row does all the work of contacting someone. If CALL_PHONE is already held, it calls saveConsult when houseId is non-empty, opens the dialer through PhoneUtils.dial and dismisses the popup. If the permission is missing, it asks for it and runs the same steps from onGranted. All of this stays inside the popup, and nothing goes back to the screen that created it.

The gap is most obvious on refusal. The onDenied override has an empty body, so the user taps a row, refuses, and is left with the same popup and no explanation. The callback already receives permissionsDeniedForever, which separates a refusal that can be asked again from one that only the system settings can undo. That information is thrown away.

The popup could show its own message on refusal, but I do not think it should. Several screens build a PopupCustomer and hand it a list through updateInfo, and the right reaction probably differs between them: one may want a toast, another a dialog leading to settings. A fixed text here would also change what every screen does today. An optional listener leaves that decision to the host, and a screen that registers none gets no new message.

Two events are worth reporting. One is that the dialer was opened for a contact, and the other is that permission was refused for a contact, with a Boolean for the permanent case. I keep them as two methods with empty default bodies on one interface, so a host that only cares about refusals overrides only that one. Two separate lambda properties would also work, but the file already passes listeners as objects, and a single setter matches that style.

I deliberately name the first event after opening the dialer, not after a call. PhoneUtils.dial brings up the system dial screen, and the user can still back out of it. The popup has no knowledge of whether a call took place, so the interface comment has to say this plainly, or a host might count calls that never happened.

The direct branch and the onGranted branch currently hold the same steps twice, and the comment there warns that a change to one must be mirrored in the other. Reporting the dial would be exactly such a change. Instead of writing the notification twice, I put the steps into one private function, dialCustomer, and let both paths reach it through requestDial. The row handler then only picks the entry and passes it on.

Passing the entry also settles which contact is reported. Today onGranted evaluates customerList[position] after the permission prompt closes, not when the row is tapped. The list is changed in place by updateInfo, so the entry at that position may be a different one by then. A host told about a contact must be told about the one the user chose, so the UserBean has to be read at the tap and kept through the request.

Take a row at position 0 with linkPbone "138", and suppose the list is refreshed during the prompt so that position 0 now holds "139". With the present code, granting the permission dials "139", although the user tapped "138". With the entry captured at the tap, the dialer opens with "138" and onDialed receives that same entry. If the refreshed list were empty, the present code would fail with an index out of bounds, whereas the captured entry is still there to dial.

Now take a refusal on an entry with houseId "7", id "3" and linkPbone "138". Today onDenied does nothing. In the new code it calls onDialDenied with that entry, and the flag is true only if permissionsDeniedForever contains CALL_PHONE. saveConsult is not called and the popup is not dismissed, so the user can tap again. With no listener set, the safe call does nothing and the result matches today's.

The order of the steps stays as it is: consult, dial, dismiss, and only then the notification. Notifying last means the host sees a popup that has already been told to close, and it can start its own UI without competing with it. It also means that a listener which throws cannot prevent the dialer from opening. Null handling stays the same too: a null linkPbone is still dialed as an empty string, and a null id is still sent as an empty string.

In onGranted I replace the null check and the loop over permissionsGranted with a contains test for CALL_PHONE. The parameter is declared as a non-null MutableList, so the null comparison adds nothing. Since only this one permission is requested, the loop exists just to find it. A contains test also guarantees one dial and one notification per grant.

The consult request is independent of all this. saveConsult has its own callbacks, and its failure is silent today. I do not want onDialed to wait for the server or to imply that the record was stored, because the dialer opens regardless. The comment on saveConsult should therefore state that its result does not influence what the listener is told either.

The listener lives in a private nullable field with a setter that accepts null, so a host can clear it again. The popup keeps a strong reference, which is reasonable because the host is normally the activity that owns the popup. The setter does not touch the adapter, so it can be called before or after updateInfo, and a tap uses whichever listener is set when the outcome arrives. The constructors keep their signatures, so the existing pattern of constructing with an activity and then calling updateInfo still compiles.

Tests should pin down four things. With permission held, onDialed fires once, after dismissal, with the tapped entry. With permission granted after a prompt, the same holds even if updateInfo replaces the list in between. With permission refused, onDialDenied carries the tapped entry and the correct flag, and neither a consult nor a dial takes place. Finally, without a listener, each of these paths completes without an exception.

@@ -6,6 +6,8 @@
  * is held, the row first records a consult through saveConsult when its houseId is non-empty, then
  * opens the dialer and dismisses the popup. Both constructors apply their window settings and then
  * call init, which looks up views inside the layout returned by onCreateContentView.
+ * A host screen may register an OnContactListener to learn that the dialer was opened for a
+ * contact, or that the CALL_PHONE permission was refused.
  */
 package com.obnoria.house.popup
 
@@ -51,7 +53,12 @@
     private var customerAdapter: BaseRecyclerAdapter<UserBean>? = null
     private var selectIndex = 0
     /**
-     * This list is the adapter's backing data, and click handlers index into it by row position.
+     * This is null unless the host screen registers one, and then no outcome is reported.
+     */
+    private var contactListener: OnContactListener? = null
+    /**
+     * This list is the adapter's backing data, and click handlers index into it by row position
+     * at the moment of the tap. The entry found there is kept while the permission is requested.
      * Change it in place, as updateInfo does, and never reassign it, or the adapter and handlers
      * would keep reading the old list.
      */
@@ -91,6 +98,15 @@
         }
         customerAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Registers the listener that is told how a tap on a contact ended. It replaces any earlier
+     * listener, and null removes it. It may be called before or after updateInfo.
+     */
+    fun setOnContactListener(listener: OnContactListener?) {
+        contactListener = listener
+    }
+
     private fun init() {
         var tvType=findViewById<TextView>(R.id.tvType)
         var rvPay=findViewById<RecyclerView>(R.id.rvPay)
@@ -109,47 +125,9 @@
                 tvName.text= String.format("%s：%s",customerList[position].name,customerList[position].linkPbone)
                 linContent.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(p0: View?) {
-                        // When the permission is already held, the call happens at once. Otherwise
-                        // the same steps run later from the grant callback.
-                        if(PermissionUtils.hasSelfPermissions(context,Manifest.permission.CALL_PHONE)){
-                            //会去调系统拨号软件的界面
-                            if(!TextUtils.isEmpty(customerList[position].houseId)){
-                                // This runs only for entries that have a houseId. A null id is
-                                // sent as an empty string.
-                                saveConsult(customerList[position].houseId?:"",customerList[position].id?:"")
-                            }
-                            // A null number is passed as an empty string. The popup closes right
-                            // after the dialer opens.
-                            PhoneUtils.dial(customerList[position].linkPbone ?: "")
-                            this@PopupCustomer.dismiss()
-                        }else{
-                            // Only the CALL_PHONE permission is requested. The steps inside
-                            // onGranted repeat the direct branch above, so a change to one branch
-                            // must be mirrored in the other.
-                            PermissUtils.requestPermission(object : com.blankj.utilcode.util.PermissionUtils.FullCallback {
-
-                                override fun onGranted(permissionsGranted: MutableList<String>) {
-                                    when {
-                                        null != permissionsGranted -> for (perm in permissionsGranted) {
-                                            when (perm) {
-                                                Manifest.permission.CALL_PHONE -> {
-                                                    if(!TextUtils.isEmpty(customerList[position].houseId)){
-                                                        saveConsult(customerList[position].houseId?:"",customerList[position].id?:"")
-                                                    }
-                                                    PhoneUtils.dial(customerList[position].linkPbone ?: "")
-                                                    this@PopupCustomer.dismiss()
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // On denial nothing happens, and the popup stays open.
-                                override fun onDenied(permissionsDeniedForever: MutableList<String>, permissionsDenied: MutableList<String>) {
-                                }
-                            }, Manifest.permission.CALL_PHONE)
-
-                        }
+                        // The entry is read here, so a refresh of the list during the permission
+                        // request cannot change who is dialed.
+                        requestDial(customerList[position])
                     }
                 })
             }
@@ -181,9 +159,51 @@
         // init reads tvType, rvPay and imgClose from this layout, so those ids must exist in it.
         return createPopupById(R.layout.popup_pay)
     }
+
+    /**
+     * When the permission is already held, the dialer opens at once. Otherwise the same steps run
+     * later from the grant callback.
+     */
+    private fun requestDial(customer: UserBean) {
+        if(PermissionUtils.hasSelfPermissions(context,Manifest.permission.CALL_PHONE)){
+            dialCustomer(customer)
+            return
+        }
+        // Only the CALL_PHONE permission is requested.
+        PermissUtils.requestPermission(object : com.blankj.utilcode.util.PermissionUtils.FullCallback {
+
+            override fun onGranted(permissionsGranted: MutableList<String>) {
+                if(permissionsGranted.contains(Manifest.permission.CALL_PHONE)){
+                    dialCustomer(customer)
+                }
+            }
+
+            // On denial the popup stays open, and only the listener is told.
+            override fun onDenied(permissionsDeniedForever: MutableList<String>, permissionsDenied: MutableList<String>) {
+                contactListener?.onDialDenied(customer,permissionsDeniedForever.contains(Manifest.permission.CALL_PHONE))
+            }
+        }, Manifest.permission.CALL_PHONE)
+    }
+
+    /**
+     * This runs only once the permission is held. The listener is told last, after the popup has
+     * been dismissed.
+     */
+    private fun dialCustomer(customer: UserBean) {
+        if(!TextUtils.isEmpty(customer.houseId)){
+            // This runs only for entries that have a houseId. A null id is sent as an empty string.
+            saveConsult(customer.houseId?:"",customer.id?:"")
+        }
+        //会去调系统拨号软件的界面
+        // A null number is passed as an empty string.
+        PhoneUtils.dial(customer.linkPbone ?: "")
+        dismiss()
+        contactListener?.onDialed(customer)
+    }
+
     /**
      * This sends the house id and contact id as a consult record. Neither callback affects dialing
-     * or dismissal, and a failure leaves no visible trace.
+     * or dismissal, or what an OnContactListener is told, and a failure leaves no visible trace.
      */
     internal fun saveConsult(houseId:String,  masterId:String) {
         HttpRequest.send(IHttpManager.request().saveConsult(houseId,masterId),object :
@@ -196,4 +216,23 @@
             }
         })
     }
+
+    /**
+     * Reports how a tap on a contact ended. Both methods do nothing by default, so a host only
+     * overrides the outcome it needs.
+     */
+    interface OnContactListener {
+        /**
+         * The dialer was opened for this contact. The user may still leave it without calling.
+         */
+        fun onDialed(customer: UserBean) {
+        }
+
+        /**
+         * The CALL_PHONE permission was refused, and the popup is still open. deniedForever is
+         * true when the system will not ask again.
+         */
+        fun onDialDenied(customer: UserBean, deniedForever: Boolean) {
+        }
+    }
 }
